The tests for the callback way of sending requests are thin. The one covering it is named for answering on the main thread, yet it would still pass if a callback ran on a background thread. It also only covers a form post that succeeds. Please make callback delivery on the main thread something the tests really check. Cover GET and JSON requests, refused requests (401 and 503) and an HTML page arriving where paged data is expected, all through the callbacks. App code receives its answers this way, so a regression there should not slip through.

The test called sendDataPostsFormAndAnswersOnMainThread makes two promises in its name, and I think it keeps only the first. It posts uid=7, waits for the server's log line, pumps the main looper and then compares the list of steps with "cache" followed by "answer true ichat". Nothing in either callback looks at the thread it runs on. The comment about idle() says the callbacks never run without it, but that is an explanation for the reader, not something an assertion enforces.

To see the hole, suppose the answer callback were called straight from a network thread while the cache callback is still posted. The loop sleeps 20 ms per round and idles the looper until steps has two entries. As long as the cache callback gets in first, steps ends as "cache", "answer true ichat", and the test passes. A change that breaks any screen touching views in its callback would go through without a word.

The second weakness is coverage. This test sends a request with no type set, so a form post, and the server's status field stays 200. A GET, a JSON post, a refused status and a body that is not JSON do not go through THttpRequest.sendData here. THttpTools.sendData, which the header comment describes as returning the response directly, probably shares much of the transport, but the hand-over to callbacks is its own step and can lose or alter an answer on its own.

I want the thread check to be part of every callback test, not a single extra assertion in one of them. The natural place is one helper that sends the request, waits for the log line, pumps the looper, checks the steps and returns the TResponse. Each test then states only what differs: the request, the line the server should log and what the answer should hold. Copying the 750-round loop into several tests would be the alternative, and it would drift.

For the thread itself I compare Looper.myLooper() with Looper.getMainLooper() inside the callback and write the outcome into the step text. An assertion thrown inside a callback is tempting but weak: on a background thread the error would end that thread or be swallowed, and the test would fail late or not at all. Recording a string and comparing it on the test thread gives a failure that says what happened. With a callback on a thread named worker-1, the steps would read "cache on main", "answer on worker-1" against the expected "cache on main", "answer on main".

Once I allow for callbacks landing on the wrong thread, the plain ArrayList is no longer the right collector, since two threads could add to it at the same moment. A LinkedBlockingQueue is already imported for received and is safe for that. Its size() works in the loop condition, and copying it into an ArrayList at the end lets it be compared with List.of, because queues do not compare by content. The returned response goes into a one-element array that is written before the step is queued, so whoever sees the step also sees the response.

The order check stays as it is in substance: cache first, then the network answer. I keep the strings for order and thread together and move the check on isSuccess() and the "ichat" name out to the form test, where they become two assertions of their own. That loses nothing, and it lets a refused answer use the same helper, which a fixed "answer true ichat" would prevent.

The helper also needs the server to log every request it serves. Today the /proxy/ handler is registered inside the paged test and does not add to received, so waiting on the queue for such a request would run into the ten-second limit and yield null. I move that handler into startServer and let it log the same way as /api/. The logging expression becomes a small method taking an HttpExchange, which needs one import. The paged test then no longer sets up its own context, but it still gets the same HTML body with code 200.

For the request types the expected lines follow from the formats the log already uses. A GET to /api/find with q set to "a b" should log "GET /api/find?q=a+b abc " with the trailing space left by the empty body. A JSON post with the number 7 should log its body as {"uid":7}. These assume the callback route encodes parameters the same way as the direct one, which is very probably so since both take the same TRequest, but it is the very thing worth pinning down.

For refusals I use 401 and 503, one client error and one server error. The handler sends its NO_ERROR body whatever the status, so an answer built from the body instead of the status would show up. With status set to 503, the expected answer is isSuccess() false, getReturnCode() "503" and getReturnmsg() "Service Unavailable". Under the present lines no such request goes through the callbacks in this test, so nothing would be noticed. I give each code its own path, so a stored answer from one refusal cannot stand in for the other if the cache is keyed by address.

The reason phrases come from the JDK's built-in server, which writes them into the status line next to the code. I assume the client side passes the phrase on for 503 just as for 401; if some special handling of server errors exists, this test is where it would surface and would have to be looked at.

The paged case sends page=1 so that the logged line has a definite body, "POST /proxy/list abc page=1", and then expects null from both getPageData() and getListWitPageData(String.class). Those are the same two expectations the direct paged test ends on. What matters on this route is that parsing trouble must not prevent the answer callback from running: if an exception escaped in the background, steps would stay at one entry and the helper's comparison would fail after roughly fifteen seconds.

The limits stay as they are: ten seconds for the server to log, then up to 750 rounds of 20 ms. A passing test leaves the loop as soon as two steps are there, so the extra cases should add little. A broken one takes the full wait once and then reports which step is missing. I see no reason for a shorter limit, which would only make slow machines fail.

The header comment has to follow, because it speaks of a single test that waits and pumps and mentions only the /api/ handler. I restate it for both handlers and point to the helper. Nothing outside the test class is touched; the work only raises what the tests demand of THttpRequest.sendData, and every existing assertion keeps its meaning.

@@ -2,8 +2,10 @@
  * Checks the HTTP helpers against an in-process HttpServer bound to a free loopback port. Each
  * test builds requests through request(), which points at that server and adds a Token header. The
  * /api/ handler logs method, URI, token and body into received and answers with one fixed JSON
- * body, using whatever HTTP code status holds. THttpRequest.sendData answers through callbacks
- * posted to the main thread, so that test waits on received and then pumps the main looper.
+ * body, using whatever HTTP code status holds; the /proxy/ handler logs the same way and answers
+ * 200 with an HTML page. THttpRequest.sendData answers through callbacks posted to the main
+ * thread, so its tests go through sendWithCallbacks(), which waits on received, pumps the main
+ * looper and checks the order and the thread of both callbacks.
  * THttpTools.sendData returns the response directly, so those tests read received without waiting.
  */
 package com.briribex.common.http.async;
@@ -22,6 +24,7 @@
 import com.briribex.common.http.TResponse;
 import com.briribex.common.http.base.TReturnObjectType;
 import com.briribex.common.http.utils.THttpTools;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -63,10 +66,7 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
-            // A request without a body reads as "", so the logged line ends in a space, as the GET
-            // assertion expects.
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("Token") + " " + read(exchange.getRequestBody()));
+            log(exchange);
             byte[] answer = "{\"resultCode\":1,\"code\":\"NO_ERROR\",\"data\":{\"name\":\"ichat\"}}".getBytes(UTF_8);
             // The length sent is the exact byte count, so the client reads the whole body; the
             // HTTP code comes from status, and the body says NO_ERROR even when that code is 401.
@@ -74,6 +74,14 @@
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
+        // Answers with an HTML page and code 200, so only the body is not JSON.
+        server.createContext("/proxy/", exchange -> {
+            log(exchange);
+            byte[] answer = "<html><body>Bad Gateway</body></html>".getBytes(UTF_8);
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -87,23 +95,41 @@
     public void sendDataPostsFormAndAnswersOnMainThread() throws Exception {
         TRequest request = request("/api/user");
         request.put("uid", "7");
-        List<String> steps = new ArrayList<>();
-        THttpRequest.sendData(RuntimeEnvironment.getApplication(), request,
-                response -> steps.add("answer " + response.isSuccess() + " " + response.getValueForMapWithKey("data", "name")),
-                response -> steps.add("cache"));
-
-        // Waits up to ten seconds for the server to log the request; the body uid=7 shows that a
-        // request with no type set is posted as form data.
-        assertEquals("POST /api/user abc uid=7", received.poll(10, TimeUnit.SECONDS));
-        // Up to 750 rounds of 20 ms, about 15 seconds, each running queued main-looper tasks,
-        // until both callbacks have added a step; without idle() the posted callbacks never run
-        // and steps stays empty.
-        for (int i = 0; i < 750 && steps.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The cache callback runs before the network answer.
-        assertEquals(List.of("cache", "answer true ichat"), steps);
+        // The body uid=7 shows that a request with no type set is posted as form data.
+        TResponse answer = sendWithCallbacks(request, "POST /api/user abc uid=7");
+        assertTrue(answer.isSuccess());
+        assertEquals("ichat", answer.getValueForMapWithKey("data", "name"));
+    }
+
+    @Test
+    public void callbacksCarryGetAndJsonRequests() throws Exception {
+        TRequest get = request("/api/find");
+        get.setRequestType(TRequest.RequestType.Request_HttpGet);
+        get.put("q", "a b");
+        TResponse found = sendWithCallbacks(get, "GET /api/find?q=a+b abc ");
+        assertEquals("ichat", found.getValueForMapWithKey("data", "name"));
+
+        TRequest json = request("/api/save");
+        json.setRequestType(TRequest.RequestType.Request_HttpPostJson);
+        json.put("uid", 7);
+        assertTrue(sendWithCallbacks(json, "POST /api/save abc {\"uid\":7}").isSuccess());
+    }
+
+    @Test
+    public void callbacksReportErrorStatuses() throws Exception {
+        assertRefused(401, "Unauthorized");
+        assertRefused(503, "Service Unavailable");
+    }
+
+    @Test
+    public void callbacksAnswerHtmlPageWithoutPageData() throws Exception {
+        TRequest paged = request("/proxy/list");
+        paged.setReturnObjectType(TReturnObjectType.CodeMessagePage);
+        paged.put("page", "1");
+        // The answer callback still runs although the body cannot be read as a page.
+        TResponse answer = sendWithCallbacks(paged, "POST /proxy/list abc page=1");
+        assertNull(answer.getPageData());
+        assertNull(answer.getListWitPageData(String.class));
     }
 
     @Test
@@ -138,14 +164,6 @@
 
     @Test
     public void pagedRequestAnsweredWithHtmlPageGivesNoPageData() {
-        // A second context, added to the running server, answers /proxy/ paths with an HTML page
-        // and code 200, so only the body is not JSON.
-        server.createContext("/proxy/", exchange -> {
-            byte[] answer = "<html><body>Bad Gateway</body></html>".getBytes(UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
         TRequest paged = request("/proxy/list");
         paged.setReturnObjectType(TReturnObjectType.CodeMessagePage);
         TResponse response = THttpTools.sendData(paged);
@@ -167,6 +185,63 @@
     }
 
     /**
+     * Sends the request through THttpRequest, checks the line the server logs for it and that both
+     * callbacks run on the main thread, cache first, and returns the network answer.
+     */
+    private TResponse sendWithCallbacks(TRequest request, String logged) throws Exception {
+        // A queue, because a callback on a wrong thread must be recorded safely as well.
+        BlockingQueue<String> steps = new LinkedBlockingQueue<>();
+        TResponse[] answer = new TResponse[1];
+        THttpRequest.sendData(RuntimeEnvironment.getApplication(), request,
+                response -> {
+                    answer[0] = response;
+                    steps.add("answer on " + threadName());
+                },
+                response -> steps.add("cache on " + threadName()));
+
+        // Waits up to ten seconds for the server to log the request.
+        assertEquals(logged, received.poll(10, TimeUnit.SECONDS));
+        // Up to 750 rounds of 20 ms, about 15 seconds, each running queued main-looper tasks,
+        // until both callbacks have added a step; without idle() the posted callbacks never run
+        // and steps stays empty.
+        for (int i = 0; i < 750 && steps.size() < 2; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(List.of("cache on main", "answer on main"), new ArrayList<>(steps));
+        return answer[0];
+    }
+
+    /**
+     * Lets the server refuse with the given code; the JSON body still says NO_ERROR, so the
+     * failure can only come from the HTTP status and its reason phrase.
+     */
+    private void assertRefused(int code, String reason) throws Exception {
+        status = code;
+        TRequest request = request("/api/refused/" + code);
+        request.setReturnObjectType(TReturnObjectType.CodeMessage);
+        request.put("uid", "7");
+        TResponse refused = sendWithCallbacks(request, "POST /api/refused/" + code + " abc uid=7");
+        assertFalse(refused.isSuccess());
+        assertEquals(String.valueOf(code), refused.getReturnCode());
+        assertEquals(reason, refused.getReturnmsg());
+    }
+
+    /** "main" on the main looper's thread, otherwise the name of the current thread. */
+    private static String threadName() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "main" : Thread.currentThread().getName();
+    }
+
+    /**
+     * Adds the request to received. A request without a body reads as "", so the logged line ends
+     * in a space, as the GET assertions expect.
+     */
+    private void log(HttpExchange exchange) throws java.io.IOException {
+        received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                + exchange.getRequestHeaders().getFirst("Token") + " " + read(exchange.getRequestBody()));
+    }
+
+    /**
      * Reads the whole request body as UTF-8; an empty body gives "".
      */
     private static String read(InputStream in) throws java.io.IOException {
